The outbound action batcher does more work than it needs to on every client tick. To keep only the latest hold action per entity, it rebuilds the list by inserting each surviving action at the front, which shifts the whole list each time. It also allocates a fresh set on every flush and copies the batch again even when everything fits in one packet. Usually there are zero or one hold actions and only a few actions in total, so that work is wasted. Flushing should stay cheap without changing what is sent or in what order.

Every client tick ends in `flush()`, which drains `outbox`. Today it walks the queue backwards and records entity ids in a new `HashSet<Integer>`. It keeps an action if it is not a `HOLD`, or if it is the first `HOLD` seen for that entity, and keeps it with `out.add(0, a)`. Because `out` is an `ArrayList`, each insert at index 0 shifts every element already kept, so building the list costs quadratic time in the number of surviving actions. After that, every chunk is copied again through `new ArrayList<>(out.subList(...))`, even when there is only one chunk.

The cost comes from handling the rare case on every flush. Deduplication can only matter when at least two hold actions are pending. In most ticks the queue holds some sound, fx or anim actions, maybe one hold, and that is all. When a lot of blocks break at once, or several effects fire together, the queue can reach hundreds of entries. The comment mentions 450 surviving actions. At that size the front inserts make up most of the work.

My plan is to make the common case skip the dedup entirely. To do that, the batcher has to know how many hold actions are queued without scanning for them. Every place in this class that adds to `outbox` will go through one small private method. That method bumps a counter when the action's type is `HOLD`, then appends the action. This covers `act`, `selfDamage`, `selfKill`, `breakBlocks`, `fx`, `punchFx`, `sound` and `anim`. Routing all of them through it, instead of counting only in `act`, keeps the counter exact no matter which hook queues a hold. It also means a new hook cannot quietly get the count wrong. `flush()` resets the counter to zero at the same moment it clears the queue.

When at least two holds are queued, the dedup pass still walks backwards, so the first hold it meets for an entity is that entity's latest, as before. The difference is that it marks the earlier duplicates in a `boolean[]` instead of building the result by front inserts. A forward pass then copies the unmarked actions into a list sized to the queue. That keeps the original relative order, which the old insert-at-0 trick was there to restore, and costs linear time. The set of seen entities becomes a field that is cleared before each use, instead of a new allocation every flush. Non-hold actions are still always kept, duplicates included.

I also considered a simpler option: leave the algorithm alone and switch `out` to an `ArrayDeque` with `addFirst`. That fixes the shifting, but it still allocates a set every tick and still deduplicates when there is nothing to collapse. It also needs a conversion back to a list before the packet can be built. The counter gives a real fast path, and the marking pass is just as simple as the deque.

For sending, when the surviving batch fits in one packet of at most 200, I hand the fresh `out` list straight to `Net.Actions` without copying it. That is safe because `out` is a local built for this flush. Nothing keeps it or modifies it afterwards, and `outbox` is cleared independently. When the batch is larger, I keep copying each `subList` chunk, because a sublist view of a shared list is exactly what the old comment guarded against. I type `out` as `ArrayList<Net.Action>` so the packet receives the same kind of list it gets today, whatever the exact parameter type of `Net.Actions` is.

Take a queue of HOLD for entity 5, an FX action, HOLD for entity 5, and HOLD for entity 9. The counter is 3, so the dedup runs. Walking back from the end, HOLD 9 and HOLD 5 are kept, the FX is kept, and the first HOLD 5 is marked dropped. The forward copy gives FX, HOLD 5, HOLD 9, which is exactly what the current code sends, in one packet. Now take 450 actions with no holds. Today that is 450 front inserts, each shifting everything kept so far, plus three chunk copies. Under the new code it is one bulk copy and then packets of 200, 200 and 50, the same split as before.

There are a few edge cases. A hold with no target carries entity id 0, and holds with id 0 still collapse with each other, exactly as before. With exactly one hold queued the fast path keeps it, which is right because a single hold can never be a duplicate. Hooks that fire during `advance` queue into `outbox` before `flush()` runs in the same tick, so the counter always describes the queue being flushed. If a hook queues something after the clear, both the counter and the queue start fresh for the next tick, as the existing comment says.

Nothing outside this class changes. The wire format, the action types, the 200-action cap and the order of the packets all stay the same. Callers elsewhere only construct a `LocalFister`, call `applyAnim`, and read `anim` and `sim`, and none of that changes. The only visible difference is that a single-packet batch is no longer copied a second time.

A test should check that the output matches the old behaviour on mixed queues. It should confirm that only the latest hold per entity survives, that non-hold duplicates all survive, and that relative order is kept. It should also pin the chunk sizes for 200, 201 and 450 actions. Finally, it should check that the hold counter is back to zero after a flush, so a tick with a single hold following a tick with many holds takes the fast path.

@@ -51,6 +51,19 @@
     /** Actions queued this client tick, sent to the server in batches by
      *  {@link #flush()}. */
     private final List<Net.Action> outbox = new ArrayList<>();
+    /** Type-7 actions currently in {@link #outbox}; the batcher only has to
+     *  collapse duplicates when there are at least two. */
+    private int holdsQueued = 0;
+    /** Entities already given a type-7 action during a flush, reused across
+     *  ticks. */
+    private final Set<Integer> heldSeen = new HashSet<>();
+
+    /** Queue one action for the next {@link #flush()}. Every outbound action
+     *  goes through here so {@link #holdsQueued} stays exact. */
+    private void queue(Net.Action a) {
+        if (a.type() == Net.Action.HOLD) holdsQueued++;
+        outbox.add(a);
+    }
 
     // ---- FisterController hooks --------------------------------------
 
@@ -166,19 +179,19 @@
     @Override
     protected void act(int type, class_1297 target, float a, float b, float c, float d, float e) {
         // An absent target is sent as entity id 0.
-        outbox.add(new Net.Action(type, target != null ? target.method_5628() : 0, a, b, c, d, e));
+        queue(new Net.Action(type, target != null ? target.method_5628() : 0, a, b, c, d, e));
     }
 
     /** Queue our own self-damage (the fister's HP) for the server. */
     @Override
     protected void selfDamage(float fisterHp) {
-        outbox.add(new Net.Action(Net.Action.SELF_DAMAGE, 0, fisterHp, 0f, 0f, 0f, 0f));
+        queue(new Net.Action(Net.Action.SELF_DAMAGE, 0, fisterHp, 0f, 0f, 0f, 0f));
     }
 
     /** Queue a self-kill request for the server. */
     @Override
     protected void selfKill() {
-        outbox.add(new Net.Action(Net.Action.SELF_KILL, 0, 0f, 0f, 0f, 0f, 0f));
+        queue(new Net.Action(Net.Action.SELF_KILL, 0, 0f, 0f, 0f, 0f, 0f));
     }
 
     /** Ragdoll/hard-knockdown state of a surrounding entity (remote fister or
@@ -247,7 +260,7 @@
             player.method_37908().method_8652(b, class_2246.field_10124.method_9564(), 11);
             // Coordinates are sent as block centres, for example block (3, 64, -2) becomes (3.5,
             // 64.5, -1.5).
-            outbox.add(new Net.Action(Net.Action.BREAK, 0,
+            queue(new Net.Action(Net.Action.BREAK, 0,
                     b.method_10263() + 0.5f, b.method_10264() + 0.5f, b.method_10260() + 0.5f, maxHardness, 0f));
         }
     }
@@ -261,21 +274,21 @@
     protected void fx(int id, class_243 pos, float p1, float p2) {
         FisterFx.spawn(id, pos, p1, p2, player); // play locally …
         final Vec3 s = Units.posToSim(pos);
-        outbox.add(new Net.Action(Net.Action.FX, id, s.x, s.y, s.z, p1, p2)); // … then fan out
+        queue(new Net.Action(Net.Action.FX, id, s.x, s.y, s.z, p1, p2)); // … then fan out
     }
 
     @Override
     protected void punchFx(class_243 point, class_243 dir, float s) {
         FisterFx.punchHit(point, dir, s);
         final Vec3 p = Units.posToSim(point);
-        outbox.add(new Net.Action(Net.Action.FX, Fx.PUNCH_HIT, p.x, p.y, p.z, s, 0f)); // relayed as punch-hit
+        queue(new Net.Action(Net.Action.FX, Fx.PUNCH_HIT, p.x, p.y, p.z, s, 0f)); // relayed as punch-hit
     }
 
     @Override
     protected void sound(String name, class_243 pos, float vol, float pitch) {
         FisterAudio.play(name, pos, vol, pitch);
         final Vec3 s = Units.posToSim(pos);
-        outbox.add(new Net.Action(Net.Action.SOUND, FisterAudio.id(name), s.x, s.y, s.z, vol, pitch));
+        queue(new Net.Action(Net.Action.SOUND, FisterAudio.id(name), s.x, s.y, s.z, vol, pitch));
     }
 
     /** Drive the LOCAL animator AND queue a broadcast so remote players see the
@@ -283,7 +296,7 @@
     @Override
     protected void anim(int kind, float a, float b) {
         applyAnim(anim, kind, a, b);
-        outbox.add(new Net.Action(Net.Action.ANIM, kind, a, b, 0f, 0f, 0f));
+        queue(new Net.Action(Net.Action.ANIM, kind, a, b, 0f, 0f, 0f));
     }
 
     /** Apply one animator cue to a {@link FisterAnim} — the single dispatch used
@@ -329,23 +342,41 @@
      *  per entity and splitting into packets of at most 200 actions. */
     private void flush() {
         if (outbox.isEmpty()) return;
-        // preserve relative order of the surviving actions
-        final List<Net.Action> out = new ArrayList<>();
-        final Set<Integer> held = new HashSet<>();
-        // Walking backwards means the first type-7 action seen for an entity is its latest;
-        // earlier ones for that entity are dropped, and inserting at index 0 restores the original
-        // order.
-        for (int i = outbox.size() - 1; i >= 0; i--) {
-            final Net.Action a = outbox.get(i);
-            // Actions of any other type are always kept, duplicates included.
-            if (a.type() != Net.Action.HOLD || held.add(a.entity())) out.add(0, a);
+        final int n = outbox.size();
+        final ArrayList<Net.Action> out;
+        if (holdsQueued < 2) {
+            // With fewer than two type-7 actions there is nothing to collapse, so the whole queue
+            // survives in order and the dedup pass is skipped.
+            out = new ArrayList<>(outbox);
+        } else {
+            // Walking backwards means the first type-7 action seen for an entity is its latest;
+            // earlier ones for that entity are marked dropped, and the forward copy below keeps
+            // the rest in their original order without shifting the list on every insert.
+            final boolean[] dropped = new boolean[n];
+            heldSeen.clear();
+            for (int i = n - 1; i >= 0; i--) {
+                final Net.Action a = outbox.get(i);
+                // Actions of any other type are always kept, duplicates included.
+                if (a.type() == Net.Action.HOLD && !heldSeen.add(a.entity())) dropped[i] = true;
+            }
+            out = new ArrayList<>(n);
+            for (int i = 0; i < n; i++) {
+                if (!dropped[i]) out.add(outbox.get(i));
+            }
         }
         // Cleared only after the pass, so actions queued by later hooks start a fresh batch next
         // tick.
         outbox.clear();
+        holdsQueued = 0;
         final int cap = 200;
+        if (out.size() <= cap) {
+            // A single packet takes the fresh list itself: nothing keeps or touches it after this,
+            // so a copy is only needed when the batch is split.
+            ClientPlayNetworking.send(new Net.Actions(out));
+            return;
+        }
         // With 450 surviving actions this sends three packets of 200, 200 and 50; each chunk is
-        // copied so clearing or reusing the list can't affect a queued packet.
+        // copied so no queued packet holds a sublist view of the shared list.
         for (int i = 0; i < out.size(); i += cap) {
             ClientPlayNetworking.send(new Net.Actions(
                     new ArrayList<>(out.subList(i, Math.min(out.size(), i + cap)))));
